A pay-finish notice whose body cannot be unpacked currently makes the handler throw, so it never answers through the callback. The same happens when the notice carries no body at all, although the class comment promises a parse-error response for that case. Both cases should get the same parse-error response that a body of the wrong type already gets, so the requester learns that the notice failed. Readable notices must behave as they do now.

The handler reads its input in one go: it sets the class loader on the message body, asks for the parcelable under "msg_body_data", and keeps it only if it is a NoticePayFinishBean. Anything else leaves the bean null, and the else branch answers with SERVICE_ERROR_PARSE_MESSAGE_BODY and "notice pay finish fail". That covers an absent key and a wrong type, but only when the read itself returns normally.

The read does not always return. The body has crossed a process boundary, and Android unpacks such data lazily, so damaged content or a class that cannot be loaded surfaces as a runtime exception from getParcelable. A null body fails one step earlier, on the setClassLoader call. In both cases control leaves asyncHandle before the null check, so the branch written for bad input is never reached and the handler itself never calls the callback. Whether the base class turns a stray exception into some answer still has to be checked, but the class comment says a missing body gets a parse-error response, and this method should keep that promise on its own.

I want every unusable body to end as a null bean, because the null branch already produces the right answer. So I move the reading into a small private method that returns the bean or null, and leave the decision in asyncHandle where it is. Wrapping the whole of asyncHandle in a try would be shorter, but it would also catch failures from the hint fetcher or the payment report and label them as parse errors. It could even answer a second time after the fetcher has been handed the callback.

For the catch I choose RuntimeException over BadParcelableException. The narrower type covers a class that cannot be found, but older platform versions throw a plain RuntimeException for an unknown type code, and a bean's own unpacking code can fail with other unchecked exceptions. The try block holds nothing but the read, so the wide type stays contained. The cost is that a null body is also handled through the catch, which is the outcome the comment describes anyway. I log the exception's class name at debug level, so an unreadable body can still be told apart from one of the wrong type.

Take a notice whose "msg_body_data" entry makes getParcelable throw BadParcelableException. Under the present lines the exception escapes and onResult is not called here. Under the new ones the read yields null and the callback receives the parse-error response with "notice pay finish fail". A notice with a proper NoticePayFinishBean yields the same object as before and goes on to quickPayVipHint exactly as it does today.

Tests should pin down four bodies: null, one that throws while unpacking, one holding a different parcelable, and a valid one. The first three should each give exactly one onResult call with the parse-error response; the valid one should give no such response. It is also worth confirming that building a Response from a request with a damaged body does not read that body again; it probably does not. BusinessHandlersInterceptor creates the handler with a no-argument constructor, and that keeps working. The class comment needs to mention bodies that cannot be unpacked.

@@ -2,8 +2,8 @@
  * Handles a pay-finish notice. It unpacks the payment result bean from the request body and passes
  * it to a VIP and hint fetcher built from the request and callback. It then reports the payment
  * result through the session's report manager, unless the result is a success with no price data.
- * A body that is missing or of another type gets a parse-error response instead; on the normal
- * path this handler does not call the callback itself.
+ * A body that is missing, of another type or impossible to unpack gets a parse-error response
+ * instead; on the normal path this handler does not call the callback itself.
  */
 package com.hihonor.gamecenter.gamesdk.core.handler;
 
@@ -20,6 +20,7 @@
 import com.hihonor.gamecenter.gamesdk.core.session.RequestWithSession;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PayFinishHandler extends AsyncBusinessHandler {
     @NotNull
@@ -30,13 +31,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        request.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
-        NoticePayFinishBean bean = null;
-        Parcelable byParcelable = request.getMessage().getBody().getParcelable("msg_body_data");
-        if (byParcelable instanceof NoticePayFinishBean) {
-            bean = (NoticePayFinishBean) byParcelable;
-        }
-        NoticePayFinishBean finishBean = bean;
+        NoticePayFinishBean finishBean = readFinishBean(request);
         if (finishBean != null) {
             (new PayVipAndHintFetcher(request, callback)).quickPayVipHint(finishBean);
 
@@ -52,4 +47,22 @@
             callback.onResult(new Response(request, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean("notice pay finish fail"), null));
         }
     }
+
+    // Returns the payment result carried by the request, or null when the body is missing, holds
+    // another type or cannot be unpacked.
+    @Nullable
+    private NoticePayFinishBean readFinishBean(@NotNull RequestWithSession request) {
+        try {
+            request.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
+            Parcelable byParcelable = request.getMessage().getBody().getParcelable("msg_body_data");
+            if (byParcelable instanceof NoticePayFinishBean) {
+                return (NoticePayFinishBean) byParcelable;
+            }
+        } catch (RuntimeException e) {
+            // The body is unpacked lazily, so damaged data only shows up here, and not always as
+            // a BadParcelableException.
+            CoreLog.INSTANCE.d(this.TAG, "pay finish body unreadable: " + e.getClass().getName());
+        }
+        return null;
+    }
 }
